The news slider on the dashboard turns its pages on a fixed clock that ignores the user. If someone is swiping through a group when the next step is due, the pager moves away under their finger. If they have only just finished a swipe, the page they chose can disappear almost at once. Automatic paging should stop while the user drags the pager, and it should continue one full interval after the pager has come to rest. Rows that nobody touches must keep today's timing, and recycled rows must stay still.

Today onBindViewHolder creates a Timer for every bind and schedules a repeating task with an initial delay of 700 ms and a period of 5000 ms. Nothing in that schedule depends on what the pager is doing. The timer is cancelled by the next bind or by onViewRecycled, and both of those concern the row's life, not the user's hand. The cause of the problem is therefore simple: the adapter never learns that a swipe has begun, so it cannot hold back the next step.

Take a group with three items, bound at time 0. The ticks fall at 700, 5700 and 10700 ms, so the pager goes to page 1 and is then due to go to page 2 at 5700 ms. Suppose the user starts to drag at 5500 ms and the pager comes to rest at 6200 ms. At present the 5700 ms tick changes currentItem in the middle of that drag. With the new behaviour the drag stops the timer at 5500 ms, and a new one starts at 6200 ms with an initial delay of 5000 ms, so the next automatic step comes at 11200 ms.

The second case is a quick swipe that ends just before a tick. If the pager settles on page 2 at 5600 ms, the present schedule wraps it back to page 0 at 5700 ms, after the user has had 100 ms to look at it. Starting the wait again from the moment of rest moves that step to 10600 ms. This is why I want to restart the schedule and not merely skip the ticks that arrive during a drag: skipping would protect the drag itself but leave this case as it is.

ViewPager already reports what I need through onPageScrollStateChanged. A user's drag enters SCROLL_STATE_DRAGGING, while a programmatic page change goes to settling and then to idle without passing through dragging. I can therefore stop the timer on dragging and start it again on idle. A touch listener on the pager would be an alternative, but it would have to tell swipes from taps and from vertical scrolling of the surrounding list, which ViewPager has already worked out by the time it reports a drag.

The idle state also follows every automatic step, and restarting there would replace the timer each time a page turns. The holder already has the right signal for this: timer is null when no slider timer is running. On idle I start a timer only when that field is null, which during a row's bound life means that a swipe stopped it. An automatic step leaves the field set, so an untouched row keeps the single fixed-rate schedule it has now.

Recycling needs care, because there timer is null as well. If the listener stayed on the pager, a late idle callback could start a timer for a row that is waiting for reuse, which is exactly what onViewRecycled is meant to prevent. The listener therefore has to come off in onViewRecycled together with the timer. It also has to come off before each bind adds a fresh one, since otherwise a holder would collect listeners, and the older ones would still refer to the models of earlier groups. Keeping the listener on the holder beside the timer makes both removals possible.

There is also a small race between threads. The task runs on the timer's own thread and posts the page step to the main thread with runOnUiThread. Cancelling the timer does not withdraw a step that is already posted, so a drag could begin and still be followed by one late page change. I compare the holder's current timer with the one that posted the step and drop the step when they differ. The scroll callbacks, the adapter callbacks and this comparison all run on the main thread, so the field needs no lock.

That comparison has one further effect, which I accept. A step posted by a row's previous timer just before a rebind can at present move the pager of the newly bound group. After the change it is ignored, because the holder already has a different timer by then. This matches the purpose of cancelling the old timer on rebind, and the new group still gets its own first step after 700 ms.

Two places now start the slider, with different initial delays: 700 ms for a bind and 5000 ms after a swipe. I prefer one private function that takes the delay as a parameter over a second copy of the TimerTask. The stop sequence, cancel and then null, is likewise needed in several places and deserves its own function. The click listener of btnView belongs to binding and not to the slider, so it moves ahead of the timer code within onBindViewHolder, with its behaviour unchanged.

The constructor stays as it is. The dashboard fragment builds the adapter with the news list, a layout string and its activity, and that call needs no new argument. I considered making the pause optional, but I see no reason for a screen to want its pager pulled away during a swipe, so a flag would only add a choice nobody needs. The interval does not become configurable either, because nothing in this problem asks for it.

Some limits remain. A finger resting on the page without moving does not count as a drag, so a step can still occur then, and tapping a dot in the indicator is a programmatic page change that leaves the schedule alone. If the same holder is rebound during a drag, the bind starts a timer as usual, and the pager does not report dragging a second time for that gesture. I consider that rare enough to leave. A single-item group goes through the same stop and restart without harm.

A test should pin down the states rather than the wall clock. Dragging must leave timer null, the following idle must set a new one, and an idle without a drag must keep the same Timer instance. After onViewRecycled, an idle callback must not bring a timer back, and binding one holder twice must leave only one swipe listener registered. A check on a device is also worthwhile, with a swipe held across a 5000 ms boundary, because the order of real touch events is hard to imitate in a unit test.

@@ -3,8 +3,9 @@
  * group's items with a dot indicator. Binding a row builds an Info pager adapter from the group's
  * list and links the TabLayout to the pager. It also starts a java.util.Timer that runs on a
  * background thread and posts each page change to the UI thread. The timer is kept on the holder
- * so that a rebind or onViewRecycled can cancel it, and the button opens the dashboard News
- * activity.
+ * so that a swipe, a rebind or onViewRecycled can cancel it. While the user drags the pager the
+ * slider is paused, and it continues one full interval after the pager has come to rest. The
+ * button opens the dashboard News activity.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.dashboard.news
 
@@ -23,16 +24,27 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelParentNews
 
 class News(private val data: ArrayList<ModelParentNews>, val layout: String, val context: FragmentActivity):RecyclerView.Adapter<News.MyViewHolder>() {
+    private companion object {
+        // Milliseconds before the first automatic step of a freshly bound row.
+        const val FIRST_STEP_DELAY = 700L
+        // Milliseconds between two automatic steps, and also the wait after a swipe has ended.
+        const val STEP_INTERVAL = 1000 * 5L
+    }
+
     class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
         val title: TextView = itemView.findViewById(R.id.txtTitle)
         val btnView: TextView = itemView.findViewById(R.id.btnView)
         val indicator: TabLayout = itemView.findViewById(R.id.indicator)
         /**
-         * Set only in onBindViewHolder and cleared in onViewRecycled; null means no slider timer
-         * is running for this row.
+         * Set only in startAutoSlide and cleared in stopAutoSlide; null means no slider timer is
+         * running for this row, because the user is swiping or the row is not bound.
          */
         var timer: Timer? = null
+        /**
+         * Pauses and resumes the slider around a swipe; kept so that it can be removed again.
+         */
+        var swipeListener: ViewPager.OnPageChangeListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,10 +64,20 @@
 
     /**
      * Stops the auto-slide when the row is recycled, so that a holder waiting for reuse no longer
-     * has its pager driven.
+     * has its pager driven. The swipe listener is removed too, as it could start the timer again.
      */
     override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
+        removeSwipeListener(holder)
+        stopAutoSlide(holder)
+    }
+
+    private fun removeSwipeListener(holder: MyViewHolder) {
+        holder.swipeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
+        holder.swipeListener = null
+    }
+
+    private fun stopAutoSlide(holder: MyViewHolder) {
         holder.timer?.cancel()
         holder.timer = null
     }
@@ -71,10 +93,34 @@
         // changes.
         holder.indicator.setupWithViewPager(holder.viewPager, true)
 
-        // A new Timer is started on every bind; the holder's previous one is cancelled first, and
-        // it is also cancelled when the holder is recycled. The first step comes after 700 ms,
-        // then one every 5000 ms.
-        holder.timer?.cancel()
+        // Opens the full news screen; nothing about this group is passed in the Intent.
+        holder.btnView.setOnClickListener {
+            context.startActivity(Intent(context, gardavo.indomobil.dmsmobile.driver.activity.dashboard.News::class.java))
+        }
+
+        // Only a swipe reports SCROLL_STATE_DRAGGING. An automatic step also ends in
+        // SCROLL_STATE_IDLE, but then the timer is still set and must not be restarted.
+        removeSwipeListener(holder)
+        val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide(holder)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && holder.timer == null) {
+                    startAutoSlide(holder, myModel, STEP_INTERVAL)
+                }
+            }
+        }
+        holder.swipeListener = swipeListener
+        holder.viewPager.addOnPageChangeListener(swipeListener)
+        startAutoSlide(holder, myModel, FIRST_STEP_DELAY)
+    }
+
+    /**
+     * Starts a new Timer for the row; the holder's previous one is cancelled first. The first step
+     * comes after firstDelay ms, then one every STEP_INTERVAL ms.
+     */
+    private fun startAutoSlide(holder: MyViewHolder, myModel: ModelParentNews, firstDelay: Long) {
+        stopAutoSlide(holder)
         val timer = Timer()
         holder.timer = timer
         timer.scheduleAtFixedRate(object : TimerTask() {
@@ -89,6 +135,8 @@
                     // A ViewPager may only be changed on the main thread, so the page step is
                     // posted there.
                     context.runOnUiThread{
+                        // A step posted just before its timer was stopped or replaced is dropped.
+                        if (holder.timer !== timer) return@runOnUiThread
                         try{
                             // Steps forward and wraps around: with 3 items the pages go 0, 1, 2
                             // and then back to 0. With an empty list, size - 1 is -1, so each tick
@@ -106,11 +154,6 @@
                     e.printStackTrace()
                 }
             }
-        }, 700, (1000 * 5).toLong())
-
-        // Opens the full news screen; nothing about this group is passed in the Intent.
-        holder.btnView.setOnClickListener {
-            context.startActivity(Intent(context, gardavo.indomobil.dmsmobile.driver.activity.dashboard.News::class.java))
-        }
+        }, firstDelay, STEP_INTERVAL)
     }
 }
